When a metadata fetch fails without reaching the server, for example because of a dropped connection, the scheduler gives up. The next attempt waits for the next timer tick or an explicit request. A brief network glitch can therefore leave the app without a fresh config for a whole sync interval. Callers should be able to choose a small number of immediate retries. Today's behaviour stays the default.

Today `handleFailure` just calls `finishFetch(false)`. That clears `fetching`, skips storage and evaluation, and then calls `runPending`. `runPending` starts a new fetch only if `pending` was set by a request that arrived while the failed one ran. So a transport failure is final for that round. The periodic timer recovers eventually, but only after the server's interval has passed.

The scheduler already has a way to repeat a fetch once the current one ends: set `pending` and let `runPending` replay it after `finishFetch`. A retry fits that path exactly. It avoids adding a second replay path or calling `requestConfig` directly from the failure handler. So on failure, under the instance lock, I count the consecutive failure. If the count is still within the configured budget, I set `pending` and then call `finishFetch(false)` as before. The budget is a `maxRetries` field with a synchronized setter that clamps negative values to 0. The default is 0, so nothing changes unless a caller opts in.

The count needs a clear lifetime. A response means the server was reached, so both `handleResponse` and `handleErrorResponse` reset it. I deliberately do not retry error responses: the server answered, and repeating the call at once is unlikely to help. When the budget runs out, the count also returns to 0. Without that, a long outage would use up the retries for good, and later ticks would never retry again. The retry runs synchronously: `runPending` calls `requestConfig` on the same thread that is handling the failure. The nesting is therefore bounded by `maxRetries`, which is another reason to keep the number small. If a real request had already set `pending`, it and the retry merge into one fetch, and that is fine.

Example with the default of 0: a failure makes the count 1. Since 1 is not ≤ 0, the count goes back to 0, `pending` is untouched, and the behaviour is exactly the present one. With retries set to 2, the first failure gives count 1, sets `pending`, and `runPending` refetches. A second failure gives count 2 and another refetch. A third gives 3, which exceeds 2, so the count resets and the scheduler waits for the next tick. That is three attempts in total. If the second attempt instead gets a response, the count drops to 0 and the config is handled normally through `ApiResponseTask` and `finishFetch(true)`.

A test should cover three cases. First, with the default, one failure does not trigger a second fetch. Second, with retries set to N, a fetch that keeps failing is attempted N+1 times and then stops. Third, after a success or an error response, a later failure gets its full budget again. `MetadataCallback` already calls `onRequestFailed` before `handleFailure`, so the in-flight count is back in step when the retry begins.

@@ -82,6 +82,13 @@
     private int inFlight;
     private boolean fetching;
     private boolean pending;
+    /**
+     * How many times in a row a fetch that failed without a response is repeated at once; 0, the
+     * default, leaves a failed fetch to the next tick.
+     */
+    private int maxRetries;
+    /** Failures without a response since the last response or the last fetch given up on. */
+    private int failedFetches;
     /**
      * Created lazily by startSync and reused after that.
      */
@@ -249,7 +256,17 @@
         inFlight--;
     }
 
+    /** Sets how many times a fetch that fails without a response is repeated at once; a negative count means 0. */
+    synchronized void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    private synchronized void resetFailures() {
+        failedFetches = 0;
+    }
+
     void handleResponse(JSONObject json, HttpURLConnection connection, String urlsHash) {
+        resetFailures();
         // The cache takes the server config before the response task runs, on this same thread.
         configCache.applyServerConfig(json);
         new ApiResponseTask(this, json, connection, urlsHash).run();
@@ -257,11 +274,21 @@
 
     void handleErrorResponse(HttpURLConnection connection) {
         // The fetch then ends without a stored config, and any pending request is replayed.
+        resetFailures();
         LogHelper.logWarning(logTag, String.valueOf(lastResult.get()));
         finishFetch(false);
     }
 
     void handleFailure() {
+        synchronized (this) {
+            // Marks a retry for runPending while the budget lasts; once it is spent the count starts
+            // over, so the next tick's fetch gets its own retries.
+            if (++failedFetches <= maxRetries) {
+                pending = true;
+            } else {
+                failedFetches = 0;
+            }
+        }
         finishFetch(false);
     }
 
